The status line can only go to standard output, one line per call. Code that wants it in a log file, an in-memory buffer or standard error has to swap System.out for the whole process, and code that wants several lines has to make several calls. Please let a caller ask for a given number of status lines on a print stream of its choosing, in one call. Zero should print nothing, and a negative number should be rejected before anything is written. The existing numbered methods must keep their signatures and their output.

Each numbered method writes one fixed literal through System.out.println and returns nothing. The comment inside printStatus1 admits the consequence: the only way to observe the result is to read that stream. The String[] argument looks like a place to pass an option, but it is ignored, so a caller has no influence over where the line goes or how many lines come out.

The need follows from that. Someone who wants the line in a buffer has to call System.setOut, run the method and restore the old stream, which redirects output from every other thread in the meantime. Someone who wants three lines has to call three methods, or one of them three times. Neither is hard, but the first has side effects well beyond this class, and the destination is a natural thing for a printing class to accept.

I add one public method, printStatusLines, taking a PrintStream and a count. PrintStream is the type System.out already has, so println keeps its meaning, line separator included, and System.err or a stream over a ByteArrayOutputStream fits without adaptation. A Writer would need wrapping for the standard streams. Giving meaning to the args array is the other option the signatures suggest, but anyone passing a non-empty array today gets exactly one plain line, and that has to remain true.

The text needs a home that the new method can use, so I put it in a private constant, STATUS_LINE, and make printStatus1 call printStatusLines(System.out, 1). That gives the new path a use inside the class and keeps the first method from carrying its own literal. I leave printStatus2 to printStatus22 with their own literals: routing them all through the constant would be a tidy-up touching every body, with no benefit to a caller who wants another stream. The cost is that a future change of text still has to visit those bodies, and the comment on printStatus22 should say so accurately.

Some concrete values. Today printStatus1(null) prints Mwhmpc49369 and a line separator on System.out, and so does printStatus1(new String[] {"3"}); the "3" has no effect. Afterwards both give the same single line, because the argument is still unused and the count passed on is always 1. The new call printStatusLines(System.err, 3) writes Mwhmpc49369 three times to standard error, each with its separator, and nothing to standard output. At present the nearest equivalent is redirecting System.out and making three calls.

For the count, zero is a legitimate request for no output, and the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide that, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so nothing is written in that case. A null stream fails with the ordinary NullPointerException on the first println, and I add no separate check. The method neither flushes nor closes the stream, since the caller owns it, and the Javadoc says so. Lines from several threads sharing one stream may interleave, just as they can with repeated calls now.

System.out is read inside printStatus1 on each call and not stored in a field, so code that already relies on System.setOut keeps working. Several comments become wrong and need mending: the file header says the class has no fields and describes only the numbered methods, and the comment on printStatus22 counts 22 separate copies of the literal, which becomes 21 plus the constant. The remark in printStatus1 should also point to the way of choosing another stream.

A test should capture output in a PrintStream over a byte buffer. It should pin down that a count of 3 gives exactly three lines there and none on System.out, that 0 leaves the buffer empty, and that -1 throws with the buffer still empty. One more case should redirect System.out and compare printStatus1 with printStatus22, so the constant and a spelled-out literal cannot drift apart unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Contains 22 static methods, printStatus1 to printStatus22, and each prints one identical fixed
- * literal followed by a line separator to System.out. The class has no fields and no method uses
- * its String[] argument, so every call has the same effect regardless of input or prior calls.
+ * literal followed by a line separator to System.out. None of them uses its String[] argument, so
+ * every call to one has the same effect regardless of input or prior calls. printStatusLines
+ * writes the same line a requested number of times to a stream that the caller picks. The only
+ * field is a constant.
  */
 package cn.talrolor.make.cjfjh26060;
+
+import java.io.PrintStream;
 
 /**
  * Stateless class; its methods need no instance and no setup call first.
@@ -11,13 +15,18 @@
 public class StatusPrinter {
 
     /**
+     * Text of one status line, without the line separator.
+     */
+    private static final String STATUS_LINE = "Mwhmpc49369";
+
+    /**
      * args is not consulted, so a null array or an array of any length yields the same output
      * line.
      */
     public static void printStatus1(String[] args) {
-        // Writes through System.out and returns nothing, so callers can only observe the result by
-        // reading that stream.
-        System.out.println("Mwhmpc49369");
+        // Returns nothing, so callers can only observe the result by reading System.out;
+        // printStatusLines takes the stream as an argument instead.
+        printStatusLines(System.out, 1);
     }
 
     public static void printStatus2(String[] args) {
@@ -101,10 +110,27 @@
     }
 
     /**
-     * Last of the 22 separately written copies; editing the literal in one body leaves the other
-     * 21 unchanged.
+     * Last of the numbered methods. printStatus2 to printStatus22 each spell the literal out, so
+     * a new text has to be put into those 21 bodies as well as into STATUS_LINE.
      */
     public static void printStatus22(String[] args) {
         System.out.println("Mwhmpc49369");
     }
+
+    /**
+     * Writes the status line count times to out, each followed by a line separator. The stream
+     * belongs to the caller and is neither flushed nor closed here.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printStatusLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(STATUS_LINE);
+        }
+    }
 }
